When a native ad fails to load, the listener does nothing, so a screen whose container has never received an ad keeps an empty, visible placeholder. Callers should be able to ask for the container to collapse when a load fails and no ad is showing yet. A previously loaded ad must stay on screen. Existing callers should behave exactly as they do today.

Today `onNativeAdLoadFailed` has an empty body. The header comment says this on purpose: a failed load leaves the container unchanged. That is the right choice when the container already shows an ad and only a refresh failed. It is the wrong choice for the first load on a screen. The `FrameLayout` handed in at construction is then empty, yet it stays visible and keeps whatever space the layout gives it. Nothing in the listener can tell these two cases apart, and the caller has no way to say which outcome it wants.

I want this as an opt-in. The current three-argument constructor keeps its meaning and delegates with `false`. A new four-argument constructor takes the extra choice and stores it in a public final field, `collapseOnFailure`, next to `kind`, `activity` and `container`. On failure, the container becomes `View.GONE` only when the flag is set and `container.getChildCount()` is zero. The child count is the natural test here. Every successful load runs `removeAllViews` then `addView`, so after any success the container holds exactly one child, and before the first success it holds none.

I considered collapsing on every failure, regardless of what the container shows. That would throw away a working ad because a later load failed, which undoes what the destroy-then-replace logic in each branch works to keep. I also considered showing the container in each of the three `switch` branches. The visibility concern has nothing to do with `kind`, though. So the restore on success goes once, at the top of `onNativeAdLoaded`: `container.setVisibility(View.VISIBLE)` before the switch. That way a container collapsed by an early failure reappears when a later load succeeds. It needs the `android.view.View` import, and the header comment has to be rewritten so it no longer claims failures always leave the container alone.

Example, flag set. The first load fails while the container is empty. Today the container stays visible and blank. With the change, its child count is 0, so it becomes GONE. Next, a load succeeds: the container is made VISIBLE and the ad view is added. A later refresh then fails: the child count is 1, so nothing changes, which is the same as today. With the flag unset, every failure behaves exactly as now. An empty container also stays visible, because `collapseOnFailure` is false.

One edge case: if a layout puts a placeholder child of its own into the container, the child count is not zero and the container will not collapse. That is acceptable, since the caller then manages its own placeholder. A test should pin down three things: the flag is off for the three-argument constructor; an empty container goes GONE on failure only when the flag is on; and a container holding an ad stays visible on failure. A further check that a success after a collapse makes the container VISIBLE again would guard the restore.

@@ -2,12 +2,14 @@
  * Places each loaded AppLovin MAX native ad into the container given at construction, for one of
  * three activities chosen by kind: 0 is GoKypActivity, 1 is Main_bongoAppVersion, and any other
  * value is QuickWebHomeActivity. Every branch keeps the same order: destroy the activity's
- * previous native ad through its loader, store the new MaxAd in the activity, then replace the
- * container's children with the new ad view. Load failures and clicks are ignored, so a failed
- * load leaves the container unchanged.
+ * previous native ad through its loader, store the new MaxAd in the activity, make the container
+ * visible, then replace the container's children with the new ad view. Clicks are ignored. A
+ * failed load leaves the container unchanged, unless collapsing on failure was requested and the
+ * container holds no ad yet, in which case the container is hidden.
  */
 package bongo.bhumi.banglar.bhumi.webbrowser.com;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,16 +34,30 @@
      * afterwards.
      */
     public final FrameLayout container;
+    /**
+     * When true, a failed load hides the container if it does not hold an ad yet, so an empty
+     * placeholder does not take up space on screen.
+     */
+    public final boolean collapseOnFailure;
 
     public NativeAdLoadListener(AppCompatActivity activity, FrameLayout container, int kind) {
+        this(activity, container, kind, false);
+    }
+
+    public NativeAdLoadListener(AppCompatActivity activity, FrameLayout container, int kind,
+                                boolean collapseOnFailure) {
         super();
         this.kind = kind;
         this.activity = activity;
         this.container = container;
+        this.collapseOnFailure = collapseOnFailure;
     }
 
     @Override
     public final void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd maxAd) {
+        // Show the container again in case an earlier failed load collapsed it.
+        container.setVisibility(View.VISIBLE);
+
         // Clean up any pre-existing native ad to prevent memory leaks.
         switch (kind) {
             case 0: {
@@ -94,7 +110,12 @@
     }
 
     @Override
-    public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) { }
+    public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+        // Keep a previously loaded ad on screen; only collapse a container that is still empty.
+        if(collapseOnFailure && container.getChildCount() == 0){
+            container.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onNativeAdClicked(final MaxAd ad) { }
